The browser's leave-and-return tests mostly check what happens when something is asked for, and hardly check that nothing happens otherwise. No case shows that an exit with clear-on-exit switched off keeps cookies, history and the saved tab, or that a resume leaves the media volume alone when the screen never set one. Cancelling the restart guide is checked only for the screen staying. The clear-on-exit case also never confirms its cookie and history row existed beforehand. Please cover these counterparts, so that over-eager clearing or restarting gets caught. Existing checks must stay.

The cases here lean one way. The clear-on-exit test sets the flags 4, 8 and 32 and is named for clearing the data and the tabs, while the exit test that comes back with the page plants no cookie and no history row at all. An exit that always wiped cookies and history, whatever the setting, would therefore probably pass both. For a user who never asked for clearing, that is the worst thing an exit can do, and it is the failure I most want these tests to notice.

There is a quieter weakness in how the clearing test prepares its data. It calls setCookie and then insert on the writable database, and goes straight on to the tab item. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the test ignores that value. If the history table ever gains a column that must be filled, the row never lands, and a later check that the table is empty succeeds without anything having been cleared. The cookie has the same problem: it is set but not read back before the exit.

So I want one shared way of planting the traces of a visit that proves they are there. It sets the cookie, inserts the row, then asserts that the cookie reads back as seen=1 and that exactly one matching row is counted. Both the clearing case and its new counterpart go through it. A failure in the preparation then shows up as a failure in the preparation, not as a false success at the end.

The address in the planted row matters. Today the row carries PAGE, which is also the address the test opens. The browser probably writes a history row of its own for that visit, at a moment the test does not control. For a clearing test this hardly matters, but for a keeping test it does: a row for PAGE found after the exit may be the browser's own, written after a wrongful wipe. I give the planted row the page's address with ?seen appended, which no case opens, and count by _path. One row before and one row after then speaks only of the planted one.

The new exit case mirrors the clearing one with flags set to 0. It opens the page, plants the traces, deletes any saved tab file, exits and waits for the activity to finish. Then it expects the cookie to read seen=1, the planted row to count 1, and the tab's file to have a length above zero. Finally it starts the browser again and expects the page among the tab addresses. With an exit that clears regardless, the cookie check gets null instead of seen=1 and fails at once, where today nothing here looks.

I could instead add the cookie and history checks to the existing exit test. I prefer a separate case, because that one relies on whatever the setting is by default, while the new one states the setting explicitly. Both are worth having, and a failure then says which of the two is broken. The setting is written in both places, the stored value and PrefWeb.clearFlags, exactly as the clearing test already does, because the app may load its preferences in the background as it starts. That pair of lines moves into a small helper so the two cases cannot drift apart.

I leave the new case on the default application, not the plain Application the clearing test is configured with. The existing exit test already saves a tab and reads it back in the default setup, so that is the ground I know to work for the keeping side. A late load of the preferences does no harm there either, since the stored value and the field are both 0.

A test for each clearing flag on its own is tempting, to pin down that one flag clears one kind of data. I hold back from it, because nothing in these lines says which of 4, 8 and 32 stands for which kind, and a guess written down as a test is worse than no test. All flags together against none at all is the boundary I can state with confidence.

The pause test has the same lean. It applies a volume of 5 in the screen, lets the stream drop to 1, and its name promises that the resume puts the volume back. What happens when the screen has never applied a volume is not covered. In that situation the stream belongs to whoever set it last. The new case pauses, sets the music stream to 1 while the browser is away, resumes, and expects 1 still. A resume that writes back a remembered or default level would give some other number and fail. I take it that a fresh screen holds no volume of its own; that is probably so, and the case is precisely what pins it down.

For the restart guide, the cancel half currently checks that mRestartGuide is null and that the activity is not finishing. The test sets PrefZtri.mGuideRest and PrefSync.syncRunning to true beforehand, yet neither is looked at after the cancel. A cancel that switched the guide off for good, or stopped the running sync, would slip past. I add that both are still true, and that the activity has started no other screen. With a correct cancel those read true, true and null; with a cancel that restarts, the last one is an Intent.

Asking for the next started activity takes it off the queue, so I have to be sure this does not disturb the OK half. When the cancel behaves, the queue is empty and nothing is consumed. When it does not, the assertion fails there and the rest does not run. I keep the cancel and the OK in one test on purpose: showing the guide a second time after a cancel is itself something the present lines exercise, and splitting the test would lose that.

The guide is built twice with the same three statements followed by fetching the field. With more checks between the two copies, they become harder to compare, so one helper builds it, sets the dismiss listener, idles the looper and returns the dialog. The comment explaining why the guide is built by hand goes with it. The launcher start is likewise spelled out in both relaunch() and the pause test, and the volume case would be a third copy, so a helper returns the controller before setup. relaunch() keeps its name, its package visibility and its result, because another test class in this package calls it and takes the activity it returns.

The clean-up after each test needs one addition. syncRunning is a static field that the restart test sets to true and that is put back only by a successful restart. With more assertions standing before the OK, a failure in the cancel half is likelier to leave it true for whichever test runs next in the same process. Resetting it to false next to clearFlags and mGuideRest keeps one failure from becoming several.

What remains to be checked is mostly timing. The exit helper idles the main looper, but part of the exit may run on another thread, so the keeping case waits for the activity to finish before it reads anything, using the same waitFor the other cases rely on. I read the traces before starting the browser again, so that any housekeeping at start-up cannot blur what the exit itself did. Every existing assertion in the places I touch stays, with the same expected values.

@@ -47,9 +47,13 @@
 public class WebViewExitTest {
 
     private static final String PAGE = "http://127.0.0.1:8000/one.html";
+    /** Only planted in the history, never opened: a row with it is not the browser's own. */
+    private static final String SEEN_PAGE = PAGE + "?seen";
+    private static final String SEEN_COOKIE = "seen=1";
 
     @After
     public void resetPrefs() {
+        PrefSync.syncRunning = false;
         PrefWeb.clearFlags = 0;
         PrefZtri.mGuideRest = true;
     }
@@ -60,24 +64,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The browser as the launcher starts it, not set up yet. */
+    private static ActivityController<WebViewActivity> fromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent);
+    }
+
     /** Starts the browser again from the launcher, as after a restart, and waits for its tabs. */
     static WebViewActivity relaunch() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = fromLauncher().setup().get();
         MainDownSvcTest.waitFor(() -> activity.webView != null && activity.tabList != null);
         return activity;
     }
 
+    /** Says what an exit clears, 0 for nothing. */
+    private static void setClearOnExit(Context context, int flags) {
+        // Stored and set: the app may load its preferences in the background as it starts
+        PrefSet.setInt(context, 14, flags, "mExitDelete2");
+        PrefWeb.clearFlags = flags;
+    }
+
+    /** Leaves a cookie and a history row as a visit does, and makes sure that both are there. */
+    private static void leaveTraces(Context context) {
+        CookieManager.getInstance().setCookie(PAGE, SEEN_COOKIE);
+        ContentValues row = new ContentValues();
+        row.put("_path", SEEN_PAGE);
+        row.put("_secret", 0);
+        DbBookHistory.getInstance(context).getWritableDatabase().insert("DbBookHistory_table", null, row);
+        assertEquals(SEEN_COOKIE, CookieManager.getInstance().getCookie(PAGE));
+        assertEquals(1L, countSeen(context));
+    }
+
+    /** Counts the history rows that leaveTraces planted. */
+    private static long countSeen(Context context) {
+        return DatabaseUtils.queryNumEntries(DbBookHistory.getInstance(context).getReadableDatabase(),
+                "DbBookHistory_table", "_path=?", new String[] {SEEN_PAGE});
+    }
+
+    private static ArrayList<String> tabUrls(WebViewActivity activity) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WebTabAdapter.WebTabItem tab : activity.tabList) {
+            urls.add(tab.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the guide as the main menu's restart button builds it (WebViewActivity$514.onMenuRestart,
+     * whose class loads once the settings screens it opens exist).
+     */
+    private static DialogConfirm showRestartGuide(WebViewActivity activity) {
+        activity.mRestartGuide = new DialogConfirm(activity, "restart", true, new WebViewActivity$657(activity));
+        activity.mRestartGuide.setOnDismissListener(new WebViewActivity$659(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.mRestartGuide;
+    }
+
     private static File bundleFile(Context context, String tabKey) {
         return new File(MainUtil.getDirPath(context, ".tab"), tabKey);
     }
 
     @Test
     public void pauseLetsTheDownloadsGoAndResumePutsTheVolumeBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent);
+        ActivityController<WebViewActivity> controller = fromLauncher();
         WebViewActivity activity = controller.setup().get();
         MainDownSvcTest.waitFor(() -> activity.initData != null && activity.webView != null);
 
@@ -107,6 +157,23 @@
     }
 
     @Test
+    public void resumeWithoutAKeptVolumeLeavesTheStreamAlone() throws Exception {
+        ActivityController<WebViewActivity> controller = fromLauncher();
+        WebViewActivity activity = controller.setup().get();
+        MainDownSvcTest.waitFor(() -> activity.initData != null && activity.webView != null);
+
+        // The screen has applied no volume; another app sets the stream while the screen is away
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void exitSavesTheTabAndItComesBackAfterARestart() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(PAGE);
         WebTabAdapter.WebTabItem item = activity.getTabItem(activity.tabIndex);
@@ -118,10 +185,27 @@
         assertTrue(saved.length() > 0);
 
         WebViewActivity again = relaunch();
-        ArrayList<String> urls = new ArrayList<>();
-        for (WebTabAdapter.WebTabItem tab : again.tabList) {
-            urls.add(tab.url);
-        }
+        ArrayList<String> urls = tabUrls(again);
+        assertTrue(urls.toString(), urls.contains(PAGE));
+    }
+
+    @Test
+    public void exitWithoutClearOnExitKeepsTheDataAndTheTabs() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(PAGE);
+        Context context = activity.getApplicationContext();
+        setClearOnExit(context, 0);
+        leaveTraces(context);
+        WebTabAdapter.WebTabItem item = activity.getTabItem(activity.tabIndex);
+        File saved = bundleFile(activity, item.tabKey);
+        saved.delete();
+
+        exit(activity);
+        MainDownSvcTest.waitFor(activity::isFinishing);
+        assertEquals(SEEN_COOKIE, CookieManager.getInstance().getCookie(PAGE));
+        assertEquals(1L, countSeen(context));
+        assertTrue(saved.length() > 0);
+
+        ArrayList<String> urls = tabUrls(relaunch());
         assertTrue(urls.toString(), urls.contains(PAGE));
     }
 
@@ -130,15 +214,8 @@
     public void exitWithClearOnExitClearsTheDataAndTheTabs() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(PAGE);
         Context context = activity.getApplicationContext();
-        // Stored and set: the app may load its preferences in the background as it starts
-        int flags = 4 | 8 | 32;
-        PrefSet.setInt(context, 14, flags, "mExitDelete2");
-        PrefWeb.clearFlags = flags;
-        CookieManager.getInstance().setCookie(PAGE, "seen=1");
-        ContentValues row = new ContentValues();
-        row.put("_path", PAGE);
-        row.put("_secret", 0);
-        DbBookHistory.getInstance(context).getWritableDatabase().insert("DbBookHistory_table", null, row);
+        setClearOnExit(context, 4 | 8 | 32);
+        leaveTraces(context);
         WebTabAdapter.WebTabItem item = activity.getTabItem(activity.tabIndex);
         File saved = bundleFile(activity, item.tabKey);
         saved.delete();
@@ -162,23 +239,19 @@
         WebViewActivity activity = WebViewAddressTest.start(PAGE);
         PrefZtri.mGuideRest = true;
         PrefSync.syncRunning = true;
-        // The guide as the main menu's restart button builds it (WebViewActivity$514.onMenuRestart,
-        // whose class loads once the settings screens it opens exist)
-        activity.mRestartGuide = new DialogConfirm(activity, "restart", true, new WebViewActivity$657(activity));
-        activity.mRestartGuide.setOnDismissListener(new WebViewActivity$659(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogConfirm guide = activity.mRestartGuide;
+        DialogConfirm guide = showRestartGuide(activity);
         assertTrue(guide.isShowing());
         guide.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mRestartGuide);
         assertFalse(activity.isFinishing());
+        // Nothing of a restart has happened: the guide stays on, the sync runs on, no screen starts
+        assertTrue(PrefZtri.mGuideRest);
+        assertTrue(PrefSync.syncRunning);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The box confirms the guide, then OK: the guide is off from now on and the browser restarts
-        activity.mRestartGuide = new DialogConfirm(activity, "restart", true, new WebViewActivity$657(activity));
-        activity.mRestartGuide.setOnDismissListener(new WebViewActivity$659(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        guide = activity.mRestartGuide;
+        guide = showRestartGuide(activity);
         guide.checkFrame.performClick();
         guide.okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
